The blocking message dialog only lets the waiting caller continue when Ok is pressed. If the user closes it with the back key instead, the caller stays stuck until the full timeout runs out. The first-run success message after SMS setup is one such caller. Closing the dialog in either way should release the caller right away, and the behaviour described at the top of the file should match.

showMessageBlocking builds an Action and hands it to CallbackFuture.getNoExceptionsStatic with a 40000 ms limit. Inside handleRequest it calls showMessageWithAction. That method forwards to showMessageOnMainThread with a null onCancel. The only path that calls task.setResult(null) is the Ok button. The inline comment already admits the gap: a back-press cancel leaves the task without a result. The dialog disappears, but the thread that asked for a blocking message keeps waiting, probably until the 40000 ms limit expires. The first-run success message in the SMS database code calls this method. For that caller, a user who dismisses the dialog gets a long unexplained stall.

The public showMessageOnMainThread already accepts separate onOk and onCancel runnables. createMessageDialog wires onCancel into the builder's OnCancelListener. So the fix fits inside showMessageBlocking. I build one runnable that sets the null result and pass it as both onOk and onCancel. I call showMessageOnMainThread directly because showMessageWithAction has no cancel parameter. I do not want to widen that public helper for a single internal use. I also do not give the blocking variant a separate "was cancelled" result. getNoExceptionsStatic's return value is discarded here, and callers get void today, so a distinct value would change nothing they can observe.

A shared runnable raises the question of a double setResult. On Android, pressing the positive button dismisses the dialog; it does not cancel it. So the cancel listener should not fire after Ok, and per dialog only one of the two callbacks runs. Touching outside the dialog probably also counts as a cancel. That case is now covered as well, which is what I want. One case stays as before. If the context is null, createMessageDialog returns early, no dialog appears, and neither callback runs, so the blocking call still waits for the timeout. That path is not part of this request, and I leave it alone. The stale inline comment goes away. The file header says the task receives a null result "when Ok is pressed", so it must also name the cancel case.

Example: a caller invokes showMessageBlocking and the user presses back. Today the OnCancelListener sees onCancel as null and does nothing. The task never gets a result, and the wait runs toward 40000 ms. With the new lines, the same back press runs the shared runnable, task.setResult(null) fires, and the caller continues at once. If the user presses Ok, both versions set the null result immediately.

A test should show the dialog, call cancel() on it, and assert that showMessageBlocking returns well before the timeout. A second test should press the positive button and check that the result is set exactly once.

@@ -2,7 +2,8 @@
  * Shows one-button Ok message dialogs. From the main thread it builds them at once; from other
  * threads it posts them through MainThreadPoster. createMessageDialog does the building, ignores a
  * null context and only logs exceptions from show. showMessageBlocking pairs the dialog with a
- * CallbackFuture whose TimedCallbackTask receives a null result when Ok is pressed.
+ * CallbackFuture whose TimedCallbackTask receives a null result when Ok is pressed or when the
+ * dialog is cancelled, so the blocking call returns either way.
  */
 package dialogs;
 
@@ -81,14 +82,16 @@
 	public static void showMessageBlocking(final Context context, final String title, final String message) {
 		final Action action = new Action() {
 			public void handleRequest(final CallbackFuture.TimedTask.TimedCallbackTask task) {
-				// Only Ok sets the result. The cancel callback passed here is null, so a
-				// back-press cancel leaves the task without one.
-				showMessageWithAction(context, title, message, new Runnable() {
+				// Ok and a cancel (such as a back press) both set the result, so closing the
+				// dialog either way lets the waiting caller continue instead of running into
+				// the timeout. Only one of the two fires for a given dialog.
+				final Runnable release = new Runnable() {
 					@Override
 					public void run() {
 						task.setResult(null);
 					}
-				});
+				};
+				showMessageOnMainThread(context, title, message, release, release);
 			}
 
 			@Override
